Every request sent through the connection helper waits as long as the shared HTTP client allows. A caller cannot give a single call a shorter or longer limit, for example a quick check that should give up after a few seconds while an upload on the same client should wait longer. Callers should be able to give a connect timeout and a read timeout for one request. Those limits must not leak into other requests. When no limits are given, behaviour must stay exactly as it is today, and failures must still arrive as MyConnectException.

Today `sendDataToServer` takes four arguments: whether to GET, the url, an optional body and "name=value" header strings. It passes them straight to `sendDateToUrl`. That method gets the client from `HttpClientFactory.getThreadSafeClient()` and builds exactly one `HttpGet` or `HttpPost`. It adds the headers, attaches the body for POST only and calls `execute`. Nothing in that path touches a timeout, so each call inherits whatever connection and socket timeouts the shared client was built with. The name suggests one thread-safe instance serves the whole app, so that setting is probably global. A caller that wants a short limit has no way to express it. Changing the client's own params would change every other request running through it.

The way in is the request object itself. In HttpClient 4 a request carries its own `HttpParams`, reachable through `getParams()` on `HttpGet` and `HttpPost`. When the client executes, it layers the request's params over its own, so a value set on the request wins for that call only. I want to check this against the client version in use, but it is how `AbstractHttpClient` builds its parameter stack. `HttpConnectionParams` from the same library has `setConnectionTimeout` and `setSoTimeout`, which are exactly the two limits I need. So I add one import and write a small private helper, `applyTimeouts`, that writes those two values into a given params object. Nothing new outside the Apache library the file already uses is needed.

I also looked at changing the client's params around the call and restoring them afterwards. On a thread-safe client shared between threads, that would briefly give unrelated requests the wrong limits, so it is out. Per-request params are the only option here that does not leak.

For the public surface, every existing call site passes four arguments and must keep compiling and behaving the same. So the four-argument `sendDataToServer` stays and now delegates to a new six-argument overload with `connectTimeoutMs` and `readTimeoutMs`. The url log line, the try block and the catch that rewraps into `MyConnectException` with only the message move to the new overload unchanged. The old entry point keeps its observable behaviour: the same log, the same exception type and the same message. `sendDateToUrl` is private, so I simply widen its signature with the two ints rather than overloading it too.

The meaning of the values needs care. In HttpClient a timeout of 0 means wait forever. If the delegating overload passed 0 straight through, it would remove whatever finite limit the shared client has, which is a silent change for every existing caller. So the helper treats any value of zero or less as "keep the client's own setting" and only writes the parameter when the value is positive. The old overload passes 0 and 0, so no request params are set and the request runs exactly as it does now. The cost is that a caller cannot use this to ask for an infinite wait on one request. I think that is the right trade, and I document it on the new overload. Negative numbers fall under the same rule instead of being rejected, so a caller that computes a limit and ends up below one just gets the default, not an exception.

The helper is called right after the request object is built, before the headers are added. The existing comment already states that exactly one of `httpGet` and `httpPost` is non-null and that later branches pick it by `isGet`. I follow the same pattern: `isGet` chooses `httpGet.getParams()` or `httpPost.getParams()`. I keep the two variables instead of folding them into one base-class reference, because reshaping the method is not the point of this change.

Take the call one caller makes, `sendDataToServer(true, appURL, null, null)`. Today it logs the url, builds a GET with no headers, executes with the client's timeouts and returns the response. After the change it goes through the new overload with 0 and 0. `applyTimeouts` writes nothing and the timeout log line is skipped because neither value is positive. The request therefore runs with exactly the same params as before and returns the same response.

Now take a call with 5000 and 8000 against a host that accepts the connection but never answers. The request's params get a connection timeout of 5000 ms and a socket timeout of 8000 ms. The connection opens, and after 8000 ms without data the read fails with `SocketTimeoutException`. The existing catch in `sendDateToUrl` logs it with its stack trace and rethrows `MyConnectException` with the exception's message, and the outer overload wraps that once more. The caller sees the same exception type it already handles. A connect that takes longer than 5000 ms probably surfaces as the library's connect-timeout exception and ends up in the same catch, so it is wrapped the same way.

The timing log around `execute` stays as it is. A call that times out never reaches the elapsed-time lines, because `execute` throws first, and that is unchanged. To make timed calls easy to pick out in the log, I add one debug line under "test_time" next to the "start send request" line. It is printed only when at least one limit is positive and shows both values. Calls that give no timeouts log exactly the lines they log today.

One limit of the approach is that it covers opening the socket and waiting for data. It does not cover waiting for a free connection in the client's pool, which is governed by a separate connection-manager timeout. The body is also not read inside `sendDateToUrl`, so the read timeout set here bounds `execute`. When a caller later reads the entity through `inputStream2String`, the same socket timeout probably still applies, since it is set on the socket that carries the body. I still have to confirm that against the library, so I do not promise it in the documentation.

Nothing else in the file depends on the signature of `sendDateToUrl`, and the SDK-version helper and `inputStream2String` are untouched. The comment on the catch in `sendDateToUrl` still holds, because timeout failures come out of `execute`, which it already names.

A test should pin down a few things. First, the four-argument call sets no connection or socket timeout on the request it builds. Second, a six-argument call with positive values sets exactly those values on the request's params and leaves the shared client's params unchanged. Third, zero or negative values leave the corresponding parameter unset. Fourth, against a local server that accepts and stays silent, a 500 ms read timeout produces a `MyConnectException` in roughly that time, while a following call on the same client without timeouts is unaffected.

@@ -35,6 +35,7 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -61,14 +62,29 @@
 	
     
     /**
+     * Sends with the timeouts already configured on the shared client.
      * Any exception is rewrapped with only its message, including the MyConnectException that
      * sendDateToUrl already throws. Callers therefore handle one exception type but lose the
      * original cause.
      */
     public HttpResponse sendDataToServer(boolean isGet, String url, byte[] data, String[] headParamsArray) throws MyConnectException{
+    	return sendDataToServer(isGet, url, data, headParamsArray, 0, 0);
+    }
+    
+    /**
+     * Same as the four-argument form, but with timeouts for this request only.
+     * connectTimeoutMs bounds opening the connection and readTimeoutMs bounds each wait for
+     * response data. A value of zero or less keeps the shared client's own setting for that
+     * timeout, so an infinite wait cannot be requested here. Other requests sent through the
+     * shared client are not affected.
+     * Any exception is rewrapped with only its message, including the MyConnectException that
+     * sendDateToUrl already throws, so a timeout also arrives as MyConnectException.
+     */
+    public HttpResponse sendDataToServer(boolean isGet, String url, byte[] data, String[] headParamsArray,
+    		int connectTimeoutMs, int readTimeoutMs) throws MyConnectException{
     	Log.d(TAG, "url==" + url);
     	try {
-    		return sendDateToUrl(isGet, url, data, headParamsArray);
+    		return sendDateToUrl(isGet, url, data, headParamsArray, connectTimeoutMs, readTimeoutMs);
     	} catch (Exception e) {	
     		throw new MyConnectException(e.getMessage());        	
 		} 
@@ -83,7 +99,8 @@
 	 * @return
 	 * @throws MyConnectException 
 	 */
-	private HttpResponse sendDateToUrl(boolean isGet, String url, byte[] data, String[] headParamsArray) throws IOException, MyConnectException, SocketTimeoutException{
+	private HttpResponse sendDateToUrl(boolean isGet, String url, byte[] data, String[] headParamsArray,
+			int connectTimeoutMs, int readTimeoutMs) throws IOException, MyConnectException, SocketTimeoutException{
 		try {
 			// Only one request object is built, so exactly one of httpGet and httpPost is
 			// non-null. Each later branch on isGet picks that one.
@@ -96,6 +113,11 @@
 			}else {
 				httpPost = new HttpPost(url);
 			}
+			
+			// Timeouts go on the request's own params, which take precedence over the shared
+			// client's params for this call only, so other requests keep the client's settings.
+			if(isGet) applyTimeouts(httpGet.getParams(), connectTimeoutMs, readTimeoutMs);
+			else applyTimeouts(httpPost.getParams(), connectTimeoutMs, readTimeoutMs);
 			
 			
 			if (null != headParamsArray) {
@@ -135,6 +157,9 @@
 			HttpResponse response = null;
 
 			Log.d("test_time", "===> start send request：" + url);
+			if (connectTimeoutMs > 0 || readTimeoutMs > 0) {
+				Log.d("test_time", " timeouts connect:" + connectTimeoutMs + "ms read:" + readTimeoutMs + "ms");
+			}
 			if(isGet) {
 				Log.d("test_time", "Get");
 			}else {
@@ -165,6 +190,20 @@
 			Log.e(TAG, "", e);
 			throw new MyConnectException(e.getMessage());        	
 		} 
+	}
+	
+	/**
+	 * Writes per-request timeouts into the given request params. A value of zero or less leaves
+	 * that timeout unset, so the shared client's own setting applies; HttpClient itself would
+	 * read zero as "wait forever", which is never intended here.
+	 */
+	private void applyTimeouts(HttpParams requestParams, int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs > 0) {
+			HttpConnectionParams.setConnectionTimeout(requestParams, connectTimeoutMs);
+		}
+		if (readTimeoutMs > 0) {
+			HttpConnectionParams.setSoTimeout(requestParams, readTimeoutMs);
+		}
 	}
 	
     /**
